A single unreadable house or key in a village's JSON makes the whole village disappear from the parsed result, along with every good house in it. A damaged house should cost only itself, and a damaged key should never cost the village. A list that is missing, null or not an array should read as empty, null entries should be left out, and a village without keys should not print an exception. Merging must also survive a house that has no Id. A village whose own fields cannot be read is still dropped, and intact data reads as before.

The weakness is in how parse divides its work. It hands the complete village text to Gson in one call, so the village's own fields, every house in H and every key in L succeed or fail together. If any value anywhere inside has the wrong shape, Gson throws before villageInfoBean is assigned, the catch block prints the exception, and the method returns null.

That null travels further. The comment on parseList says that elements whose parse returns null are skipped, so a resident with one bad house entry loses the whole village from the list, with nothing but a stack trace to explain it. The skipping was meant to contain damage, but it works at the level of villages, and most of the data that can go wrong sits one level lower.

Take {"Id":"1","N":"A","Type":0,"H":[{"Id":"7"},"broken"],"L":[]}. Under the present lines Gson meets a string where it expects a house object and throws, so parse returns null and house "7" is lost with the village. Under the new lines the village comes back with Id "1", name "A", one house "7" and an empty key list, and the exception for the second entry is still printed.

There is a smaller problem with ordinary input. For {"Id":"2","N":"B","H":[{"Id":"8"}]} Gson succeeds, but getString("L") then throws because the key is absent. The bean is already assigned, so the caller receives it with the default empty L, yet a stack trace is printed for a village that simply has no keys. With the new lines the same bean is returned and nothing is thrown.

My approach is to read the text into a Gson tree, take H and L out of it, and let Gson fill the bean from what remains. The two lists are then read separately. A failure in Id, N, Type or one of the flags still reaches the outer catch while villageInfoBean is null, so such a village is dropped as today. I think that is right: a village that cannot state its own fields is not something a screen can use.

I considered keeping the whole-text Gson call and salvaging only after it fails. That would leave two routes to the same result, with the second exercised only by broken data, which is the route least likely to be tested. I also considered building the pieces from the JSONObject that parse already creates, but that means turning nested values back into text for Gson each time. JsonParser, JsonObject and JsonElement come with the Gson library in use here, and fromJson accepts an element directly, so the JSONObject import is no longer needed.

For the entries I use one small generic helper, parseElements, which returns an empty list for anything that is not an array and otherwise converts each element in its own try block. It catches Exception and prints it, as parse does, because a conversion can fail with more than one kind of runtime exception. Order is kept. Repeated Ids inside H are not merged here, because Gson does not merge them today either and parsing is the wrong moment to start.

Keys need more care, because RemoteKeyBean.parseList is the preferred reader and Gson's own list is used only when it returns null or nothing. I keep that precedence in parseKeys: its result wins if it is non-empty, otherwise the entries go through parseElements. Today an exception from it is caught in parse after the bean exists, so the village survives with Gson's keys. The inner try in parseKeys preserves that outcome. How parseList treats one bad key among good ones is its own affair; it probably skips it, and that should be checked, but in either case the village now stays.

An explicit null is a visible difference. With "H":null Gson today overwrites the default list with null, and the first addHouseInfoBean call then fails on H.size(). VillageAdapter also loops straight over getH(), so a null there is a crash waiting to happen. After the change null, a missing key and a non-array value all give an empty list, for H and for L. A null entry inside either list is left out as well, since it carries nothing and the merge loop would trip over it.

Merging has the same kind of fragility, and it belongs to the same purpose. An entry such as {} is valid JSON, so it becomes a house with no Id. Once it is in H, adding house "8" calls equals on the null Id of the existing one and throws. Since UserInfo uses addHouseInfoBeans to combine villages that share an Id, one incomplete house could spoil the merge for all the others.

I move the comparison into a private hasHouse method that asks the question from the incoming house's side. If the incoming house has no Id it matches nothing and is appended, which is what already happens when the houses present all have Ids. If it has one, equals is called on that known value, so an existing house without an Id just does not match. For ordinary houses the rule is unchanged: the first "7" wins, another "7" is ignored, and "8" is appended. The special case for an empty list goes away because the loop then finds nothing.

The class is Serializable, so I keep everything I add private: two private constants for the names "H" and "L", and private methods. That adds no instance state, so neither serialised objects nor anything Gson writes from the bean gains a field. The constants also make it plain that the two lists are handled apart from the fields Gson fills. The public signatures stay as they are, and the comments that describe the old order of work have to change with the code.

One subtlety of reading from a tree is numbers. Gson's tree keeps the original digits of a number, so a long unquoted Id is not rounded on the way through. Its tree reader is slightly more forgiving than the text reader, though: a fractional Type such as 1.5, which is refused today, would probably be truncated. Type looks like a small whole-number code, so I accept that rather than turn the tree back into text to avoid it.

Tests should pin the damaged-house example above, both through parse and inside a parseList array next to a healthy village, expecting both villages and only house "7" in the first. Further cases are a missing L, "H":null, a non-array L, and a bad Type value such as "abc" that must still give null. For merging, a house without an Id followed by "8" should leave two houses, and adding "8" again should still leave two. A fully intact village should give the same houses and keys in the same order as now.

@@ -1,6 +1,8 @@
 /*
  * Describes one village (小区) with its houses (H) and remote keys (L), read from JSON. parse lets
- * Gson fill the fields, then re-parses "L" with RemoteKeyBean.parseList. parseList turns a JSON
+ * Gson fill the village's own fields and reads the houses and keys separately, so that a damaged
+ * entry does not lose the village; RemoteKeyBean.parseList is the first choice for the keys and
+ * Gson the second. parseList turns a JSON
  * array into beans, skipping entries that fail, and can refresh the KeyManager singleton
  * afterwards. addHouseInfoBean and addHouseInfoBeans merge houses by Id;
  * UserInfo.addVillageInfoBean relies on them when two villages share an Id.
@@ -8,6 +10,9 @@
 package com.dorsario.lock.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.dorsario.lock.data.KeyManager;
 
 import java.io.Serializable;
@@ -16,7 +21,6 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * @Description 小区信息
@@ -25,34 +29,44 @@
  */
 public class VillageInfoBean implements Serializable {
 
+	/**
+	 * JSON names of the two lists, which parse reads apart from the other fields.
+	 */
+	private static final String JSON_HOUSES = "H";
+	private static final String JSON_KEYS = "L";
+
 	private String Id;
 	private String N;
 	private int Type;
 	private boolean IsApplyWithoutLock;
 	/**
 	 * The lists start empty so adding houses works on a fresh bean. Gson builds the object through
-	 * its no-argument constructor, so these defaults stay when the JSON omits the keys.
+	 * its no-argument constructor, so these defaults stay when the JSON omits the keys. parse
+	 * always sets both lists itself and gives an empty one when the JSON has no array for it.
 	 */
 	private List<HouseInfoBean> H = new ArrayList<HouseInfoBean>();
 	private List<RemoteKeyBean> L = new ArrayList<RemoteKeyBean>();
 	private boolean IsInviting = false;
 
 	/**
-	 * Gson runs first, so invalid text fails before the JSONObject is built and null is returned.
-	 * A missing "L" key makes getString throw; the exception is printed and the bean is returned
-	 * with Gson's L.
+	 * Returns null when the text is not a JSON object or when one of the village's own fields
+	 * cannot be read; the exception is printed. H and L are taken out before Gson fills the bean
+	 * and are read afterwards, so a damaged house costs only itself and a damaged key does not
+	 * cost the village.
+	 * Example: {Id:"1",H:[{Id:"7"},"x"]} gives village "1" with house "7" alone and an empty L.
 	 */
 	public static VillageInfoBean parse(String vllageinfo) {
 		VillageInfoBean villageInfoBean = null;
 		try {
 			Gson gson = new Gson();
-			villageInfoBean = gson.fromJson(vllageinfo, VillageInfoBean.class);
-			JSONObject jsonObject = new JSONObject(vllageinfo);
-			List<RemoteKeyBean> keyBeans = RemoteKeyBean.parseList(jsonObject
-					.getString("L"));
-			if ((keyBeans != null) && (!keyBeans.isEmpty())) {
-				villageInfoBean.setKeyBeans(keyBeans);
-			}
+			JsonObject village = new JsonParser().parse(vllageinfo)
+					.getAsJsonObject();
+			JsonElement houses = village.remove(JSON_HOUSES);
+			JsonElement keys = village.remove(JSON_KEYS);
+			villageInfoBean = gson.fromJson(village, VillageInfoBean.class);
+			villageInfoBean.setHouseInfoBeans(parseElements(gson, houses,
+					HouseInfoBean.class));
+			villageInfoBean.setKeyBeans(parseKeys(gson, keys));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -60,8 +74,52 @@
 	}
 
 	/**
+	 * RemoteKeyBean.parseList has the first say. Only when it fails or finds no key are the
+	 * entries read with Gson instead.
+	 */
+	private static List<RemoteKeyBean> parseKeys(Gson gson, JsonElement keys) {
+		if ((keys != null) && keys.isJsonArray()) {
+			try {
+				List<RemoteKeyBean> keyBeans = RemoteKeyBean.parseList(keys
+						.toString());
+				if ((keyBeans != null) && (!keyBeans.isEmpty())) {
+					return keyBeans;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return parseElements(gson, keys, RemoteKeyBean.class);
+	}
+
+	/**
+	 * Reads each entry of a JSON array on its own and keeps the order. An entry that cannot be
+	 * read is printed and left out, a null entry is left out silently. The result is never null;
+	 * it is empty when elements is missing, null or not an array.
+	 */
+	private static <T> List<T> parseElements(Gson gson, JsonElement elements,
+			Class<T> type) {
+		List<T> beans = new ArrayList<T>();
+		if ((elements == null) || (!elements.isJsonArray())) {
+			return beans;
+		}
+		for (JsonElement element : elements.getAsJsonArray()) {
+			try {
+				T bean = gson.fromJson(element, type);
+				if (bean != null) {
+					beans.add(bean);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return beans;
+	}
+
+	/**
 	 * Returns null when the text is not a JSON array, otherwise a list that may be empty. Elements
-	 * whose parse returns null are skipped. An error partway through returns the entries parsed so
+	 * whose parse returns null are skipped; a damaged house or key inside a village is not enough
+	 * for that. An error partway through returns the entries parsed so
 	 * far. Only JSONException is caught, so a failure inside the refresh escapes.
 	 */
 	public static List<VillageInfoBean> parseList(String array, boolean b) {
@@ -90,22 +148,32 @@
 	/**
 	 * The first house with a given Id wins; a later bean with the same Id is ignored, not merged.
 	 * Example: H has house "7"; adding another "7" leaves H unchanged, while adding "8" appends
-	 * it.
+	 * it. A house without an Id matches no other house: it is appended, and it does not get in the
+	 * way of houses added later.
 	 */
 	public void addHouseInfoBean(HouseInfoBean houseInfoBean) {
 		if (houseInfoBean == null) {
 			return;
 		}
-		if (H.size() == 0) {
+		if (!hasHouse(houseInfoBean)) {
 			H.add(houseInfoBean);
-		} else {
-			for (HouseInfoBean houseInfoBean1 : H) {
-				if (houseInfoBean1.getId().equals(houseInfoBean.getId())) {
-					return;
-				}
-			}
-			H.add(houseInfoBean);
-		}
+		}
+	}
+
+	/**
+	 * Tells whether H already holds a house with the same Id. The comparison starts from the given
+	 * house, so houses in H may lack an Id.
+	 */
+	private boolean hasHouse(HouseInfoBean houseInfoBean) {
+		if (houseInfoBean.getId() == null) {
+			return false;
+		}
+		for (HouseInfoBean houseInfoBean1 : H) {
+			if (houseInfoBean.getId().equals(houseInfoBean1.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
